The long-press menu puts an app's shortcut rows in the reverse of whatever order the system query returns. They are not in the order the app ranked them, and there is no limit on how many appear. An app that publishes many shortcuts can push Edit, App info and Remove far down the menu.

The constructor that builds the list also repeats the widget action sequence for the Home and SM targets, so the two can drift apart.

Shortcut rows should follow the system's ranking and be capped at a small number. Each target's actions should be built in one place, with the same action rows as today.

The constructor fills the adapter's items list once, in one long method. For APP items it runs a LauncherApps shortcut query on API 25 and later and turns each returned ShortcutInfo into a PopupItem with PopupAction.Shortcut. Each one is inserted with shortcuts.add(0, ...), so the rows end up in the reverse of the order getShortcuts handed them back. After that it branches on the target: Home, SM, or anything else.

The ordering is the visible problem. getShortcuts makes no promise about the order it returns. Reversing that order gives a stable but arbitrary result. Apps express their intended order through each shortcut's rank, and they separate manifest-declared shortcuts from dynamic ones. The current code ignores both. It also never limits the count, so every shortcut the app publishes becomes a row above the regular actions.

The second weakness is structural. The Home branch's widget case and the SM branch contain the same sequence. For WGC only, there is a switch on WidgetType.values()[item.getWidgetValue()].ordinal() that adds EditWgc for 11, 12 and 13. Then come Rename, Resize, ReplaceWidget, EditHome, AppInfo for WIDGET only, and Remove. A comment in the SM branch already says it is "built the same way as on Home". Duplicated code is what lets a new widget action reach one target and not the other.

I want each list-building concern in a named place. A loadShortcuts method does the query, ranks the results, caps them and returns the PopupItem rows. An isWidget test covers WIDGET and WGC. addWidgetActions holds the single widget sequence, and addHomeItemActions holds the folder and app actions for Home. The constructor then just decides which of these to call per target. I am leaving the other-target branch inline. It is short, it is not duplicated anywhere, and moving it would only add churn.

The ranking follows the usual launcher convention. Shortcuts declared in the manifest come first, then dynamic ones, then anything else the query returns, such as pinned-only shortcuts. Within each group, shortcuts are ordered by ascending getRank(). A shortcut cannot be both manifest-declared and dynamic. One that is both dynamic and pinned lands in the dynamic group, which is where its rank is meaningful. I compare ranks with Integer.compare rather than subtraction, so the comparator holds for any int. Collections.sort is a stable merge sort, so shortcuts with the same group and rank keep the order the query gave them, and the result stays deterministic.

The cap is MAX_SHORTCUTS = 4, a private constant. Four rows is the common launcher convention and keeps the actions within reach without scrolling. It is private because nothing outside the adapter needs it.

I considered simply changing add(0, ...) to add(...). That would stop the reversal, but it would still lean on the query's unspecified order and still leave the list unbounded. Sorting in the adapter is cheap because the lists are tiny. It also keeps the decision next to the code that shows the rows, and I do not have to rely on whatever flags ShortcutUtils.setQueryFlags sets.

Exception handling has to stay the same, because the old comment states the contract: any exception ends the query, but shortcuts already collected are still added. I keep the whole body, from the query to building the rows, inside one try with an empty catch. If getShortcuts throws or returns null, the copy into a new ArrayList fails and the result is empty, as the old for-each over null was. If building a PopupItem throws partway, the rows built so far are returned. Below API 25 the method returns an empty list before touching LauncherApps. The ShortcutInfo methods used in the comparator are only reached behind that check.

The action lists must not change, and the test that searches the items for a given action relies on them. I copy each call exactly as it stands, including the mix of arrayList.add(new PopupItem(...)) and RowHelpers.addPopupItem(...). For example, EditHome in the widget sequence and Edit, Share and HideApp in the app sequence use the direct add. The two may behave differently, so I keep each one as it is. The WidgetType switch and its comment about values outside the enum's range moving into addWidgetActions unchanged, so an out-of-range stored value still throws ArrayIndexOutOfBoundsException on both targets.

The helpers are static and take the raw ArrayList the constructor already uses. They need no instance state. loadShortcuts takes a Context because the Home it receives is the same object stored in context, and only getSystemService is needed. The new imports are Collections, Comparator and List from java.util. Callers keep constructing the adapter with the same four arguments and keep reading listener, items and context as before.

onBindViewHolder needs no change. It still tells shortcut rows apart by PopupAction.Shortcut. Its separator logic shows the third line on the last shortcut when the next row is a regular action, and that does not depend on how the shortcuts are ordered. Its note that shortcut rows exist only from API 25 on still holds. I mend the constructor comment that pointed at "the widget actions below", since those now live in addWidgetActions.

Here is an example. Suppose getShortcuts returns A (dynamic, rank 1), B (manifest, rank 0) and C (dynamic, rank 0). Today the rows are C, B, A. With the new ranking they are B, C, A. Next, suppose an app declares six manifest shortcuts ranked 0 to 5, returned in that order. Today all six appear, ranked 5 down to 0, before Edit. With the new code only ranks 0 to 3 appear, in that order, followed by the unchanged Home actions: Edit, EditHome, AppInfo, Share, HideApp and Remove.

A test should pin down a few things. Home WIDGET items should yield Rename, Resize, ReplaceWidget, EditHome, AppInfo and Remove, and SM must yield the same list. WGC items with values 11 to 13 should get EditWgc first and no AppInfo. Folders on Home should get only Rename and EditHome, and non-widget items in SM should get nothing beyond shortcuts. The comparator should be checked on mixed groups and ranks, including ties, and the list should be capped at four.

@@ -47,6 +47,9 @@
 import util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PopupAdapter extends Adapter {
     public final PopupTarget listener;
@@ -56,102 +59,35 @@
      * density.
      */
     public final Context context;
+
+    /**
+     * Upper bound on shortcut rows, so an app that publishes many shortcuts cannot push the
+     * regular actions far down the menu.
+     */
+    private static final int MAX_SHORTCUTS = 4;
 
     public PopupAdapter(Home home, Item item, HomeTarget target, PopupTarget callback) {
         this.context = home;
         this.listener = callback;
         ArrayList arrayList = this.items;
-        // Only APP items get shortcut rows, and only on API 25 or later, where LauncherApps
-        // shortcut queries are available.
+        // Only APP items get shortcut rows, ranked and capped by loadShortcuts, ahead of every
+        // action row.
         if (item.getType() == ItemKind.APP) {
-            String packageName = item.getPackageName();
-            ArrayList shortcuts = new ArrayList();
-            if (Build.VERSION.SDK_INT >= 25) {
-                try {
-                    ShortcutUtils.prepareShortcutQuery();
-                    LauncherApps.ShortcutQuery query = ShortcutUtils.newShortcutQuery();
-                    ShortcutUtils.setQueryFlags(query);
-                    ShortcutUtils.setPackage(query, packageName);
-                    for (ShortcutInfo info : ((LauncherApps) home.getSystemService("launcherapps"))
-                            .getShortcuts(query, android.os.Process.myUserHandle())) {
-                        // Each shortcut is inserted at index 0, so the rows appear in the reverse
-                        // of the order getShortcuts returned them.
-                        shortcuts.add(0, new PopupItem(info, PopupAction.Shortcut));
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            // Any exception ends the query, but shortcuts already collected are still added, ahead
-            // of every action row.
-            arrayList.addAll(shortcuts);
+            arrayList.addAll(loadShortcuts(home, item.getPackageName()));
         }
         // Home target: folders get rename and edit-home actions, other non-widget items get the
-        // app actions (HideApp only for APP), and widgets get the widget actions below.
+        // app actions (HideApp only for APP), and widgets get the actions from addWidgetActions.
         if (target == HomeTarget.Home) {
-            if (item.getType() != ItemKind.WIDGET && item.getType() != ItemKind.WGC) {
-                if (item.getType() == ItemKind.FOLDER) {
-                    RowHelpers.addPopupItem(PopupAction.Rename, arrayList);
-                    RowHelpers.addPopupItem(PopupAction.EditHome, arrayList);
-                } else {
-                    arrayList.add(new PopupItem(PopupAction.Edit));
-                    RowHelpers.addPopupItem(PopupAction.EditHome, arrayList);
-                    RowHelpers.addPopupItem(PopupAction.AppInfo, arrayList);
-                    arrayList.add(new PopupItem(PopupAction.Share));
-                    if (item.getType() == ItemKind.APP) {
-                        arrayList.add(new PopupItem(PopupAction.HideApp));
-                    }
-                    RowHelpers.addPopupItem(PopupAction.Remove, arrayList);
-                }
+            if (isWidget(item)) {
+                addWidgetActions(item, arrayList);
             } else {
-                // WidgetType.values()[v].ordinal() equals v, so EditWgc appears only for stored
-                // widget values 11, 12 and 13; a value outside the enum's range throws
-                // ArrayIndexOutOfBoundsException.
-                if (item.getType() == ItemKind.WGC) {
-                    // these widget types can be edited
-                    switch (WidgetType.values()[item.getWidgetValue()].ordinal()) {
-                        case 11:
-                        case 12:
-                        case 13:
-                            RowHelpers.addPopupItem(PopupAction.EditWgc, arrayList);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                RowHelpers.addPopupItem(PopupAction.Rename, arrayList);
-                RowHelpers.addPopupItem(PopupAction.Resize, arrayList);
-                RowHelpers.addPopupItem(PopupAction.ReplaceWidget, arrayList);
-                arrayList.add(new PopupItem(PopupAction.EditHome));
-                // AppInfo is added for WIDGET items but not for WGC items.
-                if (item.getType() == ItemKind.WIDGET) {
-                    RowHelpers.addPopupItem(PopupAction.AppInfo, arrayList);
-                }
-                RowHelpers.addPopupItem(PopupAction.Remove, arrayList);
+                addHomeItemActions(item, arrayList);
             }
         } else if (target == HomeTarget.SM) {
-            // In SM only widgets get actions, built the same way as on Home; an APP item there
-            // shows only its shortcuts, and other kinds get an empty list.
-            if (item.getType() == ItemKind.WIDGET || item.getType() == ItemKind.WGC) {
-                if (item.getType() == ItemKind.WGC) {
-                    // these widget types can be edited
-                    switch (WidgetType.values()[item.getWidgetValue()].ordinal()) {
-                        case 11:
-                        case 12:
-                        case 13:
-                            RowHelpers.addPopupItem(PopupAction.EditWgc, arrayList);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                RowHelpers.addPopupItem(PopupAction.Rename, arrayList);
-                RowHelpers.addPopupItem(PopupAction.Resize, arrayList);
-                RowHelpers.addPopupItem(PopupAction.ReplaceWidget, arrayList);
-                arrayList.add(new PopupItem(PopupAction.EditHome));
-                if (item.getType() == ItemKind.WIDGET) {
-                    RowHelpers.addPopupItem(PopupAction.AppInfo, arrayList);
-                }
-                RowHelpers.addPopupItem(PopupAction.Remove, arrayList);
+            // In SM only widgets get actions, built by the same addWidgetActions as on Home; an
+            // APP item there shows only its shortcuts, and other kinds get an empty list.
+            if (isWidget(item)) {
+                addWidgetActions(item, arrayList);
             }
         } else {
             // Any other target offers AddToHome only when the item is hidden from home or
@@ -165,6 +101,60 @@
             RowHelpers.addPopupItem(PopupAction.Share, arrayList);
             RowHelpers.addPopupItem(PopupAction.Remove, arrayList);
         }
+    }
+
+    /** WIDGET and WGC items share one set of widget actions on every target that shows them. */
+    private static boolean isWidget(Item item) {
+        return item.getType() == ItemKind.WIDGET || item.getType() == ItemKind.WGC;
+    }
+
+    /**
+     * Home actions for non-widget items: folders get rename and edit-home, every other kind gets
+     * the app actions, with HideApp only for APP.
+     */
+    private static void addHomeItemActions(Item item, ArrayList arrayList) {
+        if (item.getType() == ItemKind.FOLDER) {
+            RowHelpers.addPopupItem(PopupAction.Rename, arrayList);
+            RowHelpers.addPopupItem(PopupAction.EditHome, arrayList);
+            return;
+        }
+        arrayList.add(new PopupItem(PopupAction.Edit));
+        RowHelpers.addPopupItem(PopupAction.EditHome, arrayList);
+        RowHelpers.addPopupItem(PopupAction.AppInfo, arrayList);
+        arrayList.add(new PopupItem(PopupAction.Share));
+        if (item.getType() == ItemKind.APP) {
+            arrayList.add(new PopupItem(PopupAction.HideApp));
+        }
+        RowHelpers.addPopupItem(PopupAction.Remove, arrayList);
+    }
+
+    /**
+     * Widget actions, shared by Home and SM. WidgetType.values()[v].ordinal() equals v, so EditWgc
+     * appears only for WGC items with stored widget values 11, 12 and 13; a value outside the
+     * enum's range throws ArrayIndexOutOfBoundsException.
+     */
+    private static void addWidgetActions(Item item, ArrayList arrayList) {
+        if (item.getType() == ItemKind.WGC) {
+            // these widget types can be edited
+            switch (WidgetType.values()[item.getWidgetValue()].ordinal()) {
+                case 11:
+                case 12:
+                case 13:
+                    RowHelpers.addPopupItem(PopupAction.EditWgc, arrayList);
+                    break;
+                default:
+                    break;
+            }
+        }
+        RowHelpers.addPopupItem(PopupAction.Rename, arrayList);
+        RowHelpers.addPopupItem(PopupAction.Resize, arrayList);
+        RowHelpers.addPopupItem(PopupAction.ReplaceWidget, arrayList);
+        arrayList.add(new PopupItem(PopupAction.EditHome));
+        // AppInfo is added for WIDGET items but not for WGC items.
+        if (item.getType() == ItemKind.WIDGET) {
+            RowHelpers.addPopupItem(PopupAction.AppInfo, arrayList);
+        }
+        RowHelpers.addPopupItem(PopupAction.Remove, arrayList);
     }
 
     @Override // RecyclerView.Adapter
@@ -256,4 +246,55 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Returns the shortcut rows for packageName, in the order the system ranks them and capped at
+     * MAX_SHORTCUTS. Below API 25 the list is empty. Any exception ends the work, but rows already
+     * built are still returned.
+     */
+    private static ArrayList loadShortcuts(Context context, String packageName) {
+        ArrayList shortcuts = new ArrayList();
+        if (Build.VERSION.SDK_INT < 25) {
+            return shortcuts;
+        }
+        try {
+            ShortcutUtils.prepareShortcutQuery();
+            LauncherApps.ShortcutQuery query = ShortcutUtils.newShortcutQuery();
+            ShortcutUtils.setQueryFlags(query);
+            ShortcutUtils.setPackage(query, packageName);
+            ArrayList<ShortcutInfo> infos = new ArrayList<ShortcutInfo>(((LauncherApps) context.getSystemService("launcherapps"))
+                    .getShortcuts(query, android.os.Process.myUserHandle()));
+            sortByRank(infos);
+            int count = Math.min(infos.size(), MAX_SHORTCUTS);
+            for (int i = 0; i < count; i++) {
+                shortcuts.add(new PopupItem(infos.get(i), PopupAction.Shortcut));
+            }
+        } catch (Exception ignored) {
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Manifest shortcuts first, then dynamic ones, then any others such as pinned-only shortcuts;
+     * within each group by ascending rank. The sort is stable, so ties keep the query's order.
+     */
+    private static void sortByRank(List<ShortcutInfo> infos) {
+        Collections.sort(infos, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo a, ShortcutInfo b) {
+                int group = Integer.compare(shortcutGroup(a), shortcutGroup(b));
+                if (group != 0) {
+                    return group;
+                }
+                return Integer.compare(a.getRank(), b.getRank());
+            }
+        });
+    }
+
+    private static int shortcutGroup(ShortcutInfo info) {
+        if (info.isDeclaredInManifest()) {
+            return 0;
+        }
+        return info.isDynamic() ? 1 : 2;
+    }
 }
